When the check of database DB2PM fails, it is hard to tell why. A server that lacks only one of the two published views gets the same exception text as one that lacks both, and nothing says whether the view or its base table is absent. A failing view query is reported as a failure to close the statement of the earlier database query, and the log speaks of database DBPM. The exception text should name each missing view and the reason, SQL failures should name the right step, and the log the right database. Message ids must stay, and a complete schema must cost no extra query.

The schema check works in two steps. It first counts the catalog entries for database DB2PM, then it looks for the views PMRW_PROCESSGROUP and PMRW_PROCESS, each of which has to depend on its own base table. Both steps decide correctly whether the server is usable. What is poor is what they say when it is not, and that is what I want to rewrite.

The view step keeps its result in two booleans and throws the exception with message id 10 unless both are true. The exception text is the fixed sentence "Database schema DB2PM does not contain performance warehouse tables!". The information about which view is absent exists at that point, but it goes only to the log, and whoever receives the exception cannot see it.

The booleans hide a second question as well. The query joins tables with view dependencies, so no row for PMRW_PROCESS can mean three things: table PROCESS is not in DB2PM, the view was never created, or a view of that name exists but is built on something else. Each calls for a different repair by an administrator, and the present code reports "does NOT exist" for all of them.

There is also a plain mistake in the step texts. The variable errorMessage is meant to hold a description of the current step, which the catch block puts into the wrapped exception. It is last set to "close statement" with the count query before the first statement is closed, and it is not set again before the view query is prepared and run. An SQLException from the view query therefore carries the text "PWH_Model_ZOS.checkDbSchema(): close statement - select count(*) from sysibm.sysdatabase where name = 'DB2PM'", which points at the wrong statement and the wrong action.

Finally, the three log lines of the first step say DBPM, while the database is DB2PM. Someone searching a log for the real name misses exactly the lines that matter, so I correct them with the rest.

I put the view names and their base tables into one static table, REQUIRED_VIEWS. The names are spelled out today in the query, in the comparisons and in the log texts, and the explanation would add a further place. With the table, the predicate, the comparison, the log lines and the explanation all draw on the same pairs. Being static, it is also ready if the check is reached from a superclass constructor, which is probably how it runs when a model is created.

The predicate built from the table has to match what is sent now. For the two pairs the loop yields "and ( (dname = 'PMRW_PROCESSGROUP' and bname = 'PROCESSGROUP') or (dname = 'PMRW_PROCESS' and bname = 'PROCESS') ) ", the same text as the literal it replaces. So the decision about whether a server passes rests on the same rows as before.

For the reason behind a missing view I need a second look at the catalog, this time without the join. One query on sysibm.systables can fetch the required views by name and the required tables in DB2PM. I considered turning the existing join into an outer join that answers everything at once, but that would alter the query every healthy server depends on, for the sake of the unhealthy ones. A separate query that runs only when something is missing leaves the good path with the queries it has now.

The extra query must never make things worse. If it fails, the check has still failed for the original reason, and the caller should still get id 10. So the helper catches its own exceptions, logs them and returns null, and the description then gives only the view names. It closes its statement and rolls back in a finally block, with the same swallow-on-cleanup style the catch block already uses. That needs the connection, so the comparison moves ahead of releaseConnection, while the early return and the exception stay behind it.

Take a server where the join returns a row for PMRW_PROCESSGROUP only, because table PROCESS was never created. Today the exception reads "Database schema DB2PM does not contain performance warehouse tables!" and nothing more. With the new lines the same sentence is followed by " Missing: view PMRW_PROCESS (base table PROCESS does not exist in database DB2PM)". If the table is there and the view is not, the bracket reads "(view is not defined, base table PROCESS exists)" instead.

As a second example, let the view query itself fail, say for lack of authority on sysviewdep. Today the wrapped exception blames closing the count query, as quoted above. Afterwards its text starts with "PWH_Model_ZOS.checkDbSchema(): read published views - " followed by the view query. The rollback between the two steps gets its own text too, so a failure there is no longer described as a failed close.

Some details need care. Today's comparison ignores case, so I store the found names in upper case and compare them with the upper-case table. Repeated rows can occur if several schemas hold views with these names, and adding a name twice to the vector does not alter the outcome. If both the table is missing and a view of the right name exists elsewhere, I report the missing table, because that has to be repaired first.

For callers, the exception type, the id 10 and the message bundle stay, and I keep the old sentence as the start of the new text. The localized message is probably looked up by id, so dialogs that use only the bundle may go on showing the general wording; the details are in the exception's own text and in the log. Code that compares that text in full would notice, and whether any does still has to be checked. Callers construct the model through its constructors, and none of those signatures is touched.

A test with a stubbed connection should pin down these cases: both views found, with no third query and no exception; one view missing for each of the three reasons, with id 10 and the matching bracket; both missing, with two entries separated by a comma; the explaining query failing, with id 10 and bare view names. One more case should let the view query throw and check that the text names that query. In every case the connection must be released once.

@@ -42,6 +42,15 @@
    */
   private static final String MANDATORY_VERSION_INFOS[] =
     {"DB2 PM VERSION", "DB2 PM RELEASE", "DB2 PM PTF VERSION", "OPERATING SYSTEM"};
+  
+  /**
+   * published views that database DB2PM must provide, each followed by the base table
+   * it has to depend on
+   */
+  private static final String REQUIRED_VIEWS[][] = {
+    {"PMRW_PROCESSGROUP", "PROCESSGROUP"},
+    {"PMRW_PROCESS",      "PROCESS"}
+  };
   
     
   /**
@@ -324,7 +333,12 @@
 
 
 	/**
-	 * Method checkDbSchema()...
+	 * Checks that database DB2PM exists on the server and that it provides all views listed
+	 * in REQUIRED_VIEWS.<p>
+	 * A missing database is reported with message id 9, missing views are reported with message
+	 * id 10. In the latter case the text of the exception names each missing view and, if the
+	 * catalog can tell, the reason why it was not accepted.<p>
+	 * An SQL problem is reported with a text that names the step that failed.
 	 */
 	protected void checkDbSchema()  throws DBE_Exception, PWH_Exception {
 		String             errorMessage;
@@ -356,18 +370,19 @@
 		    sqlResult  = sqlStmt.executeQuery();
 		    if (sqlResult.next()) {
 		      int count = sqlResult.getInt(1);
-			  sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): count of database DBPM is " + count);		      
+			  sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): count of database DB2PM is " + count);
 		      if (count==1) {
-			    sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): database DBPM does exist.");
+			    sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): database DB2PM does exist.");
 			    schemaDb2pmExists = true;
 		      } else {
-			    sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): database DBPM does NOT exist.");
+			    sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): database DB2PM does NOT exist.");
 		      }
 		    }
 		    errorMessage = "PWH_Model_ZOS.checkDbSchema(): close result set - "  + sqlText;
 		    sqlResult.close();
 		    errorMessage = "PWH_Model_ZOS.checkDbSchema(): close statement - "  + sqlText;
 		    sqlStmt.close();
+		    errorMessage = "PWH_Model_ZOS.checkDbSchema(): rollback after - "  + sqlText;
 		    // The connection is kept open for the view query below; only the first statement and
 		    // result set are closed here.
 		    JDBCUtilities.rollback(connection);
@@ -381,8 +396,9 @@
 		    }
 
 		    // check published views in database DB2PM
-		    boolean ViewExistProcessGroup = false;
-		    boolean ViewExistProcess = false;
+		    Vector<String>   foundViews     = new Vector<String>();
+		    Vector<String[]> missingViews   = new Vector<String[]>();
+		    String           missingDetails = "";
 
 			strBufSqlText = new StringBuffer();
 			strBufSqlText.append("select t.name as tname, v.dname as vname, t.dbname as dbname ");
@@ -391,9 +407,16 @@
 			// Both views must depend on the base tables PROCESSGROUP and PROCESS in database
 			// DB2PM. Rows for other views are filtered out by the query.
 			strBufSqlText.append("and t.name = v.bname and btype ='T' and dtype = 'V' ");
-			strBufSqlText.append("and ( (dname = 'PMRW_PROCESSGROUP' and bname = 'PROCESSGROUP') or (dname = 'PMRW_PROCESS' and bname = 'PROCESS') ) ");
+			strBufSqlText.append("and ( ");
+			for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+				if (i > 0) strBufSqlText.append("or ");
+				strBufSqlText.append("(dname = '" + REQUIRED_VIEWS[i][0] + "' ");
+				strBufSqlText.append("and bname = '" + REQUIRED_VIEWS[i][1] + "') ");
+			}
+			strBufSqlText.append(") ");
 
 			sqlText = strBufSqlText.toString();
+			errorMessage = "PWH_Model_ZOS.checkDbSchema(): read published views - " + sqlText;
 			sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): " + sqlText);
 			sqlStmt = connection.prepareStatement(sqlText);
 		    sqlResult = sqlStmt.executeQuery();
@@ -408,15 +431,9 @@
 				dbName = sqlResult.getString("dbname");
 				
 				sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): table="+tableName+",view="+viewName+",database="+dbName);		    
-				// View names are compared ignoring case. A repeated row just sets the same flag
-				// again.
-				if (viewName.equalsIgnoreCase("PMRW_PROCESSGROUP")){
-					ViewExistProcessGroup = true;					
-				} else {
-					if (viewName.equalsIgnoreCase("PMRW_PROCESS")){
-						ViewExistProcess = true;
-					}
-				}
+				// Names are kept in upper case, so the comparison below ignores case. A repeated
+				// row does no harm.
+				foundViews.add(viewName.toUpperCase());
 		    }
 
 		    errorMessage = "PWH_Model_ZOS.checkDbSchema(): close result set - " + sqlText;
@@ -429,32 +446,37 @@
 		    sqlStmt = null;
 		    
 		    JDBCUtilities.rollback(connection);
-		    // The connection is released before the checks below, so neither the early return nor
+
+		    // compare the views found with the required ones
+		    for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+			    if (foundViews.contains(REQUIRED_VIEWS[i][0])) {
+				    sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): view " + REQUIRED_VIEWS[i][0] + " does exist.");
+			    } else {
+				    sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): view " + REQUIRED_VIEWS[i][0] + " does NOT exist.");
+				    missingViews.add(REQUIRED_VIEWS[i]);
+			    }
+		    }
+
+		    // Only an incomplete schema needs a second look at the catalog, so a complete one
+		    // costs no additional query.
+		    if (! missingViews.isEmpty()) {
+			    missingDetails = describeMissingViews(missingViews, readDefinedSchemaObjects(connection));
+			    sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): missing " + missingDetails);
+		    }
+
+		    // The connection is released before the result is used, so neither the early return nor
 		    // the id 10 exception keeps it. Setting it to null stops the catch block from
 		    // releasing it again.
 		    releaseConnection(connection);
 		    connection = null;
 		    
-		    //check if ProcessGroup exists
-		    if (ViewExistProcessGroup) {
-			    sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): view PMRW_PROCESSGROUP does exist.");
-		    } else {
-			    sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): view PMRW_PROCESSGROUP does NOT exist.");
-			}
-
-		    //check if Process exists
-		    if (ViewExistProcess) {
-			    sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): view PMRW_PROCESS does exist.");
-		    } else {
-			    sendToLog(3, "PWH_Model_ZOS.checkDbSchema(): view PMRW_PROCESS does NOT exist.");
-			}
-
-			// Both views are required; if either is missing the check fails with message id 10.
-			if (ViewExistProcessGroup && ViewExistProcess) {
+			// All views are required; if any is missing the check fails with message id 10.
+			if (missingViews.isEmpty()) {
 				return;    //ok, continue				
 			}
 
-            errorMessage = "Database schema DB2PM does not contain performance warehouse tables!";
+            errorMessage = "Database schema DB2PM does not contain performance warehouse tables!"
+                         + " Missing: " + missingDetails;
 		    DBE_Exception dbeException;        
 			dbeException = new DBE_Exception(errorMessage);        
             dbeException.setErrorMessageId(10);
@@ -481,4 +503,103 @@
             else throw new DBE_Exception(exception, errorMessage);
 		}
 	}
+
+
+	/**
+	 * Reads which of the required views and base tables are defined on the server at all,
+	 * whether or not they belong together.<p>
+	 * The answer only explains a schema check that has failed already. Therefore a problem with
+	 * this query is logged and does not replace the result of the check.
+	 *
+	 * @param connection : the open connection used by the schema check
+	 * @return names of the objects found in upper case, or null if the catalog could not be read
+	 */
+	private Vector<String> readDefinedSchemaObjects(Connection connection) {
+		PreparedStatement  sqlStmt;
+		ResultSet          sqlResult;
+		StringBuffer       strBufSqlText;
+		String             sqlText;
+		String             objectName;
+		Vector<String>     definedObjects;
+
+		sqlStmt        = null;
+		sqlResult      = null;
+		definedObjects = new Vector<String>();
+
+		// A view is looked up by its name only, because it may have been created on top of
+		// something else. A base table counts only if it is located in database DB2PM.
+		strBufSqlText = new StringBuffer();
+		strBufSqlText.append("select name, type, dbname ");
+		strBufSqlText.append("from sysibm.systables ");
+		strBufSqlText.append("where ");
+		for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+			if (i > 0) strBufSqlText.append("or ");
+			strBufSqlText.append("(type = 'V' and name = '" + REQUIRED_VIEWS[i][0] + "') ");
+			strBufSqlText.append("or (type = 'T' and dbname = 'DB2PM' and name = '" + REQUIRED_VIEWS[i][1] + "') ");
+		}
+		sqlText = strBufSqlText.toString();
+
+		try {
+			sendToLog(3, "PWH_Model_ZOS.readDefinedSchemaObjects(): " + sqlText);
+			sqlStmt   = connection.prepareStatement(sqlText);
+			sqlResult = sqlStmt.executeQuery();
+			while (sqlResult.next()) {
+				objectName = sqlResult.getString("name");
+				sendToLog(3, "PWH_Model_ZOS.readDefinedSchemaObjects(): name=" + objectName
+				           + ",type=" + sqlResult.getString("type")
+				           + ",database=" + sqlResult.getString("dbname"));
+				definedObjects.add(objectName.toUpperCase());
+			}
+		}
+		catch (Exception exception) {
+			sendToLog(3, "PWH_Model_ZOS.readDefinedSchemaObjects(): unable to read catalog - " + exception);
+			definedObjects = null;
+		}
+		finally {
+			try{if (sqlResult!=null) sqlResult.close();} catch (Exception exc) {}
+			try{if (sqlStmt!=null)   sqlStmt.close();} catch (Exception exc) {}
+			try{JDBCUtilities.rollback(connection);} catch (Exception exc) {}
+		}
+		return definedObjects;
+	}
+
+
+	/**
+	 * Describes the missing views for the text of an exception. Each view is named together
+	 * with the reason why the schema check did not accept it.
+	 *
+	 * @param missingViews   : the entries of REQUIRED_VIEWS that were not found
+	 * @param definedObjects : names of the views and base tables defined on the server, or null
+	 *                         if they are not known
+	 * @return the descriptions separated by commas
+	 */
+	private String describeMissingViews(Vector<String[]> missingViews, Vector<String> definedObjects) {
+		StringBuffer  strBufDetails;
+		String        viewName;
+		String        tableName;
+
+		strBufDetails = new StringBuffer();
+		for (int i = 0; i < missingViews.size(); i++) {
+			viewName  = missingViews.get(i)[0];
+			tableName = missingViews.get(i)[1];
+
+			if (i > 0) strBufDetails.append(", ");
+			strBufDetails.append("view " + viewName);
+
+			// without an answer from the catalog only the name of the view is certain
+			if (definedObjects!=null) {
+				// a missing base table comes first, because the view cannot be created without it
+				if (! definedObjects.contains(tableName)) {
+					strBufDetails.append(" (base table " + tableName + " does not exist in database DB2PM)");
+				}
+				else if (definedObjects.contains(viewName)) {
+					strBufDetails.append(" (view is defined, but does not depend on base table " + tableName + ")");
+				}
+				else {
+					strBufDetails.append(" (view is not defined, base table " + tableName + " exists)");
+				}
+			}
+		}
+		return strBufDetails.toString();
+	}
 }
